The record thumbnail has no placeholder. When the icon fails to load, the thumbnail is handed a null bitmap. When metadata arrives without an icon URI, the previous track's artwork stays up. A load that is still running for an earlier URI can also finish late and put that earlier artwork back over the current track.

Callers should be able to supply a fallback bitmap that is shown whenever there is no icon to show. A result for an icon URI that is no longer current should be ignored. Callers that never supply a fallback keep today's behaviour in every other respect.

Today the presenter keeps `currentIconUrl` and starts a Picasso load whenever `setMetadata` sees a URI that differs from it. Inside the `flatMap`, an `IOException` from `get()` is printed and the still-null `bitmap` is wrapped in `Observable.just(bitmap)`. `onThumbnail` then calls `thumbnailView.setThumbnail(null)`. Whatever the view does with null, it is not a deliberate placeholder.

The no-URI case is worse. If the metadata had an icon before and the new metadata has none, `TextUtils.equals` sees a change and `currentIconUrl` becomes null. The load still starts, and the `flatMap` calls `metadata.getString(...).replace(...)` on a null string. That throws a NullPointerException, which probably ends in the empty `onError` handler. Nothing visible happens, so the old artwork stays up for a track it does not belong to.

There is a third gap. Every load lands in `disposables`, and nothing cancels an older load when a newer URI comes in. Whichever `get()` finishes last wins, regardless of which metadata is current.

What I want is an optional fallback bitmap, set through a public setter. The constructor already has a fixed signature that three callers use. A setter leaves those calls untouched, and it lets a caller change or clear the fallback later.

The fallback is shown in three situations. The first is when metadata has no icon URI. The second is when the load for the current URI yields no bitmap. The third is when the setter is called while no URI is current, which covers both "no metadata yet" and "metadata without an icon". I read `fallbackThumbnail` only on the main thread, in the setter and in `setMetadata`, which I expect media callbacks to reach on the main thread, and in `onThumbnail`, which runs after `observeOn(AndroidSchedulers.mainThread())`. It is never read inside the `flatMap` on the executor thread, so the field needs no synchronisation.

In `setMetadata`, after `currentIconUrl` is updated, a null `iconUrl` now returns early and, if a fallback is set, puts it on the thumbnail. That removes the NullPointerException path entirely. The comment above `TextUtils.equals` said a missing URI "loads nothing until a URI arrives". It needs rewording, because a missing URI now shows the fallback once and repeated missing URIs do nothing further.

For the staleness check, I copy the URI into a final local, `requestedUrl`, before building the observable. `onThumbnail` returns without touching the view when `requestedUrl` no longer equals `currentIconUrl`. I prefer this to unsubscribing the previous load on each new URI. It needs no extra bookkeeping beside the composite that `release()` clears, and an A, then B, then A sequence still shows A's artwork correctly.

Next, `onThumbnail` replaces a null bitmap with `fallbackThumbnail` before calling `setThumbnail`. The comment after the `IOException` catch says the null bitmap "is still passed on to setThumbnail". It has to say that the swap to the fallback happens later, on the main thread.

Take an example where the current URI is U, its load throws `IOException`, and a fallback F is set. Today the view receives `setThumbnail(null)`; with the new code it receives `setThumbnail(F)`. With no fallback set, it receives null exactly as today.

Now take metadata with URI A, followed before A's load finishes by metadata with no icon URI. Today `currentIconUrl` becomes null, the second load fails silently, and A's load later puts A's artwork up. With the new code, F is shown at once if it is set. A's result arrives with `requestedUrl` equal to A while `currentIconUrl` is null, so it is dropped.

Callers that never set a fallback see one difference: late results for an old URI are no longer shown. The task asks for that. Everything else stays the same for them, including `setThumbnail(null)` on a failed load and untouched artwork for metadata without a URI.

There are a few edge cases. The setter only pushes the fallback immediately when `currentIconUrl` is null. If a URI is current, its artwork or pending load is left alone, and the new fallback only matters on a later failure. Passing null to the setter never calls `setThumbnail`. The setter uses `thumbnailView` directly, as `setPlaybackState` does; the constructor throws when the source view is null, but not when `findViewById` returns null. The `if (thumbnailView != null)` guard in `onThumbnail` stays as it is, and so do `release()` and the error handler.

A test should cover four things. A failed load with a fallback set shows the fallback. Metadata without a URI after a URI shows the fallback and suppresses the older result. Repeated metadata with the same URI still starts one load. Without a fallback, a failed load still passes null to `setThumbnail`.

@@ -31,6 +31,9 @@
   private Picasso imageLoader;
   private CompositeSubscription disposables = new CompositeSubscription();
   private String currentIconUrl;
+  // Shown when metadata has no icon URI or the icon cannot be loaded. While null, a failed load
+  // passes null to setThumbnail and a missing URI leaves the thumbnail as it is.
+  private Bitmap fallbackThumbnail;
   
   public PhonographPresenter(View source, Picasso imageLoader) {
     this.imageLoader = imageLoader;
@@ -40,6 +43,18 @@
       // setPlaybackState uses thumbnailView without a null check, so a missing root view is
       // rejected here.
       throw new RuntimeException("source not null");
+    }
+  }
+  
+  /**
+   * Sets the bitmap shown when metadata carries no icon URI or its icon fails to load. Pass null
+   * to restore the default handling of those cases. If no icon URI is current, a non-null
+   * fallback is shown right away. Call on the main thread.
+   */
+  public void setFallbackThumbnail(Bitmap fallback) {
+    this.fallbackThumbnail = fallback;
+    if (currentIconUrl == null && fallback != null) {
+      thumbnailView.setThumbnail(fallback);
     }
   }
   
@@ -63,12 +78,21 @@
   public void setMetadata(final MediaMetadataCompat metadata) {
     if (metadata != null) {
       String iconUrl = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI);
-      // TextUtils.equals counts two nulls as equal, so metadata without an icon URI loads nothing
-      // until a URI arrives; two updates with the same URI start one load.
+      // TextUtils.equals counts two nulls as equal, so repeated metadata without an icon URI does
+      // nothing further; two updates with the same URI start one load.
       if (TextUtils.equals(currentIconUrl, iconUrl)) {
         return;
       }
       currentIconUrl = iconUrl;
+      if (iconUrl == null) {
+        // Nothing to load. Results still pending for an earlier URI are dropped on delivery, so
+        // the fallback, when set, stays on the thumbnail.
+        if (fallbackThumbnail != null) {
+          thumbnailView.setThumbnail(fallbackThumbnail);
+        }
+        return;
+      }
+      final String requestedUrl = iconUrl;
       // The load subscribes on the shared executor and delivers on the Android main thread,
       // because Picasso's get() blocks and views must be touched on the main thread.
       disposables.add(
@@ -89,8 +113,8 @@
                   } catch (IOException e) {
                     e.printStackTrace();
                   }
-                  // After an IOException the bitmap is null and is still passed on to
-                  // setThumbnail.
+                  // After an IOException the bitmap is null; onThumbnail swaps in the fallback
+                  // thumbnail on the main thread when one is set.
                   return Observable.just(bitmap);
                 }
               })
@@ -102,6 +126,13 @@
                 }
                 
                 public void onThumbnail(Bitmap thumbnail) {
+                  // A result for an icon URI that is no longer current arrives too late to show.
+                  if (!TextUtils.equals(requestedUrl, currentIconUrl)) {
+                    return;
+                  }
+                  if (thumbnail == null) {
+                    thumbnail = fallbackThumbnail;
+                  }
                   if (thumbnailView != null) {
                     thumbnailView.setThumbnail(thumbnail);
                   }
